Winnings in the banner model carry every digit of the computed amount, so a payout can read 24.749999999999996. Let a caller ask for winnings rounded to a chosen number of decimals, so a banner can show a money amount. Callers that don't ask must get today's value.

The PelmeVo branch fills winnings with item.winnings.toBigDecimal() and does nothing else to the value. If winnings is a Double, as it probably is, that conversion keeps the shortest decimal text of the number, including any noise left by the multiplication that produced it. It also drops trailing zeros that a money amount needs. The mapper offers no way to ask for anything else, so each banner has to round for itself.

I want the rounding to be an optional second parameter of toBannerUiState, a nullable Int that defaults to null. A fixed scale of 2 inside the branch would be shorter, but it would change the result for everyone and assume that every currency has two decimals. WelroDexObserver calls toBannerUiState with only the betting result, so that call still compiles and gets the unrounded value. I leave odds alone: they are a factor rather than an amount of money, and rounding them is a separate display decision.

For the rounding mode I choose HALF_UP. Rounding down would never overstate a payout, but it would turn floating-point noise just below a cent into a missing cent. With winnings of 24.749999999999996, the present line gives exactly that number as a BigDecimal. With scale 2, the new code gives 24.75, where rounding down would give 24.74. Winnings of 20.5 stay 20.5 today and become 20.50 at scale 2, because setScale also pads with zeros.

The scale goes to setScale as it is, so 0 gives whole units. The rounding needs an import of RoundingMode, and the header comment has to speak of arguments instead of a single argument. A test should pin down both examples at scale 2, and check that leaving the scale out returns the same BigDecimal as toBigDecimal, including its scale. It should also check that PelmeVo odds with many decimals are unaffected when a scale is given.

@@ -3,12 +3,13 @@
  * matches the item's kind. Fields pass through unchanged except odds and winnings, which are
  * converted with toBigDecimal, and the item's noTaxOnStakeAvailable flag, which fills
  * noTaxOnStakeBonusAvailable. The mapper keeps no state, so each call depends only on its
- * argument.
+ * arguments. Winnings are also rounded when the caller passes a scale for them.
  */
 package app.banner5
 
 import bet.model.BetModel
 import betting4.JalveDorItem
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -21,8 +22,12 @@
      * Each non-empty branch copies the three bonus flags and whichever names, counts and amounts
      * that kind carries. For example, a Multiple with odds 2.5 over three selections becomes a
      * BetModel.Multiple with odds 2.5 as a BigDecimal and numberOfSelection 3.
+     *
+     * With [winningsScale] set, winnings are rounded half up to that many decimals, so
+     * 24.749999999999996 becomes 24.75 at scale 2. Without it they keep every digit that
+     * toBigDecimal gives. Only PelmeVo carries winnings; odds are never rounded.
      */
-    fun toBannerUiState(item: JalveDorItem): BetModel = when (item) {
+    fun toBannerUiState(item: JalveDorItem, winningsScale: Int? = null): BetModel = when (item) {
         // Empty is an object, so it is matched by equality rather than with is, and it maps to
         // BetModel.Empty with nothing to copy.
         JalveDorItem.Empty -> BetModel.Empty
@@ -59,7 +64,13 @@
             superSubAvailable = item.superSubAvailable,
         )
         is JalveDorItem.PelmeVo -> BetModel.PelmeVo(
-            winnings = item.winnings.toBigDecimal(),
+            winnings = item.winnings.toBigDecimal().let { winnings ->
+                if (winningsScale == null) {
+                    winnings
+                } else {
+                    winnings.setScale(winningsScale, RoundingMode.HALF_UP)
+                }
+            },
             odds = item.odds.toBigDecimal(),
             numberOfSelection = item.numberOfSelection,
             noTaxOnStakeBonusAvailable = item.noTaxOnStakeAvailable,
